The melody settings screen only reads its Setuppable when the view is built. If a different melody or catalogue is chosen while the screen's view still exists, the header, the track or cover, the title and the two button texts keep showing the old item. The off-service dialog, which reads the value at tap time, already talks about the new one. A melody started from the old item also keeps playing. The screen should follow the newly chosen item as soon as it arrives, and stop playback of the melody that was clicked before.

Today the observer returned by getSetuppableObserver only stores the value it receives in the setuppable field. Its comment says so plainly: the field is read when the view is built, so a value sent after onCreateView does not change the header, title or button texts. The fragment is a single long-lived instance created once and fed by the catalog fragment through that observer. Its setUserVisibleHint override suggests it probably lives in a pager or a retained back stack where its view can outlive a selection. So a second selection can arrive while the view is on screen.

The mismatch this produces is visible inside this class. The click listener from getSettingsClickListener reads setuppable at tap time to choose between R.array.setup_this_channel and R.array.setup_this_melody. Take catalogue A shown first, then melody B sent while the view exists. The screen still shows A's cover and the title from R.string.setup_channel_settings. Tapping an outgoing button whose service is OFF now builds the message from the setup_this_melody array. The dialog and the screen disagree about what is being set up.

The fix I want is to make the binding of the Setuppable to the view a step that can run more than once. Everything in onCreateView from building the HeaderData down to wiring the two click listeners depends only on setuppable and on views under contentView. I move that block into a private bindSetuppable method. onCreateView keeps inflating the layout, creating the dialog, creating the MelodyViewHolder on R.id.track, and starting the AccountServices request. Between creating the holder and starting the request it calls bindSetuppable. The holder is now created just before binding instead of between the header and the title. Nothing in the header code uses the holder, so the order change does not matter.

The observer's onNext now calls onSetuppableChanged. That method stores the value and, when getView() is not null, calls bindSetuppable. I deliberately use getView() rather than a null check on contentView. contentView is never cleared, so after onDestroyView it still points at a detached hierarchy. getView() returns null from that point, and while onCreateView itself is running. Before the first onCreateView the value is only stored, exactly as today, and onCreateView binds it. A value sent after the view is destroyed is also only stored and is picked up on the next onCreateView.

I considered adding a separate refresh entry point that the host would call. But the host already pushes every selection through getSetuppableObserver, and the lines that wire it must keep compiling and behaving the same. Reacting inside the existing observer needs nothing new from callers. I also considered rebuilding the whole view through the fragment manager. That would restart the services request and flash the preloader for no reason, because the service states do not depend on which Setuppable is shown.

The buttons are the awkward part. TitleAndTextPresenter is only ever built with its title, text and listener in the constructor and then attached with setView. The code uses no setter for its text. So bindSetuppable builds two fresh presenters, with texts from SetupUtil.replaceMelodyTag for the new value, and attaches them to the same R.id.outgoing_calls and R.id.incoming_calls containers. It then sets the click listeners from getSettingsClickListener again. The fields outgoingButton and incomingButton end up pointing at the new presenters. The mapping stays the same: outgoing goes to PERSONALNY_GOODOK and incoming to ZAMENI_GOODOK.

Whether setView on an already-used container fully redraws it still has to be checked against TitleAndTextPresenter. The header has the same open question: I call setHeaderData and then setView again on the same R.id.header group. That is how the header is set up on first build, so it probably renders the new data. The visibility of the button container and the preloader is not touched by the binding. It still depends only on onServicesLoaded, so a refresh during loading keeps the preloader, and after loading keeps the buttons.

Playback is the second half of the change. melodyData holds the last melody clicked, and setUserVisibleHint stops it by sending a synthetic STOP_BUTTON pair through melodyClickObserver. If melody B replaces melody A while A is playing, A's track row is repointed at B by melodyViewHolder.sync, but A keeps playing with nothing on screen to stop it. I extract the stop into a small stopLastMelody helper, and setUserVisibleHint now calls it when hidden. onSetuppableChanged calls it too when melodyData is not null and is not the same object as the incoming value, then clears melodyData. Sending the very same melody again leaves its playback alone. Clearing afterwards means a later hide does not send a second stop for a melody that is gone.

The stop still goes through melodyClickObserver, so its rules carry over unchanged. Without a songObserver nothing is forwarded or stopped. In that case melodyData could never have been set, because it is only recorded when songObserver is present. When the stop does go through, the holder is first synced with the old melody in its stopped state and then, if the new value is a MelodyData, synced with it by bindSetuppable. The second sync wins.

The instanceof checks stay independent inside bindSetuppable, but their comment needs mending. On first build, a Setuppable that is neither a MelodyData nor a CatalogueData leaves the track and cover in their layout state and the title unchanged. On a refresh, they keep whatever the previous value showed. The header and both button texts are still rebuilt, because those do not branch on type. I state that in the comment rather than inventing a fallback title that does not exist in the resources I can see.

The file's header comment says the Setuppable must arrive before onCreateView. That is no longer a hard requirement, so I reword it. The field comment on setuppableObserver is rewritten to describe the new behaviour. The class javadoc about fragmentIdObserver being set before taps stays true and is untouched. The services request, its flag, the dialog handling and the order of serviceTypeObservers notification before the fragment switch are not part of the moved block and behave exactly as before.

An example with values. Start with catalogue A, whose cover URL is loaded by Glide; the title is setup_channel_settings and the track is GONE. Then melody B arrives while the view exists. Today nothing on screen changes. With the change, the track is VISIBLE and synced to B, the cover is GONE, the title becomes setup_melody_settings, and both button texts are rebuilt with false for the catalogue flag. A second example: melody A is playing after a PLAY_BUTTON click, then catalogue C arrives. A STOP_BUTTON pair for A reaches songObserver, A.stop() runs, melodyData becomes null, and the cover for C is shown.

A test should pin down several things. A value sent before onCreateView is only stored and is bound when the view is built. A value sent while the view exists switches the title and the track/cover visibility according to its type. Playback of a different last-clicked melody is stopped exactly once, while re-sending the same melody does not stop it. After onDestroyView a new value is stored but not bound. It should also check that a refresh does not start another AccountServices request and does not change the visibility of the preloader or the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup screen for one Setuppable, either a melody or a catalogue, and routes taps on
- * its outgoing-call and incoming-call buttons. The Setuppable must arrive through
- * setuppableObserver before onCreateView. onCreateView then picks the track view or the cover
- * image by the Setuppable's runtime type, builds the header and the two buttons, and starts one
- * AccountServices request. When the request delivers its map of service states, the preloader is
+ * its outgoing-call and incoming-call buttons. The Setuppable should arrive through
+ * setuppableObserver before onCreateView; one that arrives while the view exists is shown at
+ * once. The track view or the cover image is picked by the Setuppable's runtime type, the header
+ * and the two buttons are built, and onCreateView starts one AccountServices request. When the
+ * request delivers its map of service states, the preloader is
  * hidden and the buttons are shown. A tap then either notifies serviceTypeObservers and asks
  * fragmentIdObserver for SETUPS, or, if that service is OFF, opens a dialog whose OK leads to
  * SERVICES instead.
@@ -76,13 +77,14 @@
     private Observer<ButtonId> buttonIdObserver;
     private Observer<FragmentId> fragmentIdObserver;
     /**
-     * Only stores the value; setuppable is read when the view is built, so a value sent after
-     * onCreateView does not change the shown header, title or button texts.
+     * Stores the value and, while the view exists, rebinds the header, the track or cover, the
+     * title and the button texts to it. A value sent before onCreateView or after the view is
+     * destroyed is only stored and is read when the view is next built.
      */
     private Observer<Setuppable> setuppableObserver = new SimpleObserver<Setuppable>() {
         @Override
-        public void onNext(Setuppable melodyData) {
-            MelodySettingsFragment.this.setuppable = melodyData;
+        public void onNext(Setuppable newSetuppable) {
+            onSetuppableChanged(newSetuppable);
         }
     };
     private MelodyViewHolder melodyViewHolder;
@@ -176,16 +178,33 @@
         // and reset its message and listener on every tap.
         settingOffDialog = new ZgAlertDialog();
 
+        melodyViewHolder = getMelodyViewHolder(contentView.findViewById(R.id.track));
+        bindSetuppable();
+
+        // Only one request at a time; the flag is cleared by the subscriber's onNext or onError.
+        if (!requestingServices) {
+            accountServices.execute(getAccountServicesSubscriber());
+            requestingServices = true;
+        }
+        return contentView;
+    }
+
+    /**
+     * Shows the current setuppable in contentView: header, track or cover, title and the texts of
+     * both buttons. The button visibility, which depends on the services request, is left as it
+     * is.
+     */
+    private void bindSetuppable() {
         HeaderData headerData = HeaderData.getSetuppableHeader(true, setuppable, HeaderPresenter.NO_BUTTON);
         headerPresenter.setHeaderData(headerData);
         headerPresenter.setView((ViewGroup) contentView.findViewById(R.id.header));
         View track = contentView.findViewById(R.id.track);
         ImageView catalogue = (ImageView) contentView.findViewById(R.id.catalogue);
-        melodyViewHolder = getMelodyViewHolder(contentView.findViewById(R.id.track));
         TextView title = (TextView) contentView.findViewById(R.id.settings_title);
 
         // The two instanceof checks are independent; a Setuppable that is neither type leaves both
-        // views in their layout state and the title unchanged.
+        // views and the title as they were, either in their layout state or as the previous value
+        // showed them.
         if (setuppable instanceof MelodyData) {
             melodyViewHolder.sync((MelodyData) setuppable, true);
             showMelodyOrCatalog(track, catalogue, true);
@@ -199,7 +218,8 @@
         }
 
         // replaceMelodyTag is told whether the Setuppable is a CatalogueData, so one text template
-        // serves both melodies and catalogues.
+        // serves both melodies and catalogues. The presenters are rebuilt on every bind because
+        // their texts are only given at construction.
         outgoingButton = new TitleAndTextPresenter(
                 getString(R.string.setup_outgoing_calls_title),
                 SetupUtil.replaceMelodyTag(getString(R.string.setup_outgoing_calls_text), getResources(), setuppable instanceof CatalogueData),
@@ -218,13 +238,31 @@
         // message in getSettingsClickListener uses the same pairing.
         outgoingButton.getView().setOnClickListener(getSettingsClickListener(ServiceType.PERSONALNY_GOODOK));
         incomingButton.getView().setOnClickListener(getSettingsClickListener(ServiceType.ZAMENI_GOODOK));
-
-        // Only one request at a time; the flag is cleared by the subscriber's onNext or onError.
-        if (!requestingServices) {
-            accountServices.execute(getAccountServicesSubscriber());
-            requestingServices = true;
-        }
-        return contentView;
+    }
+
+    /**
+     * Stops the last clicked melody when a different value arrives, stores the new value and
+     * rebinds the view if it currently exists.
+     */
+    private void onSetuppableChanged(Setuppable newSetuppable) {
+        if (melodyData != null && melodyData != newSetuppable) {
+            stopLastMelody();
+            melodyData = null;
+        }
+        setuppable = newSetuppable;
+        if (getView() != null) {
+            bindSetuppable();
+        }
+    }
+
+    /**
+     * Sends a synthetic STOP_BUTTON click for the last melody through melodyClickObserver, which
+     * forwards it to songObserver; if songObserver is null, nothing is stopped.
+     */
+    private void stopLastMelody() {
+        if (melodyData != null) {
+            melodyClickObserver.onNext(new Pair<>(melodyData, MelodyViewHolder.STOP_BUTTON));
+        }
     }
 
     private View.OnClickListener getSettingsClickListener(final ServiceType type) {
@@ -348,13 +386,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When hidden, a synthetic STOP_BUTTON click for the last melody goes through
-        // melodyClickObserver, which forwards it to songObserver; if songObserver is null, nothing
-        // is stopped.
+        // When hidden, the last clicked melody is stopped.
         if (!isVisibleToUser) {
-            if (melodyData != null) {
-                melodyClickObserver.onNext(new Pair<>(melodyData, MelodyViewHolder.STOP_BUTTON));
-            }
+            stopLastMelody();
         }
     }
 
